The per-holder record of tag chips in the order-manager row never lets go of a discarded ViewHolder. Row views therefore pile up for as long as the delegate lives. Discarded holders should become collectable, while rebinding a row still removes exactly its own old chips.

`holderTagViews` is a `WeakHashMap` keyed by holder, and its comment promises that an entry goes away once the holder is garbage collected. A `WeakHashMap` holds its keys weakly but its values strongly, and here each value is a list of chip views. Every chip is added to `container`, so its parent chain leads up to the row's item view. RecyclerView's layout params on that item view hold a strong reference to the `ViewHolder`. The value therefore keeps its own key reachable, and the entry cannot be cleared while the delegate is alive.

Storing only the chip ids breaks that chain, because an `Int` refers to nothing. Each chip already gets its own id from `View.generateViewId()`, so `container.findViewById` can find it again at the next bind. A list of `WeakReference<View>` would also work, but the ids are needed for `referencedIds` anyway. With one stored list, the separate `relateIds` and `addViews` lists inside the tags block have no purpose. The per-holder list can be passed to `tagsLayout` directly.

One case needs care. A delete tap goes to `TagRemoveListener`, which receives the chip root and probably takes it out of `container` itself. The lookup then returns null at the next bind, so that chip is skipped. Its id could still sit in `tagsLayout`, so I reset `referencedIds` to an empty array before removing the chips. I do this only when the holder has recorded ids, so a first bind with no tags leaves `tagsLayout` as it was inflated.

Take a holder bound with two tags whose chips get ids 1 and 2. Today the map value is two `View` objects, which keep the whole row and its holder in memory after RecyclerView drops it. With ids, the value is just 1 and 2, and the holder can be collected. If the same holder is rebound with no tags, both chips leave `container`, and `referencedIds` becomes empty. A test should pin down that rebind, a rebind from two tags to one, and a rebind after one chip has already left `container`.

@@ -15,12 +15,12 @@
 import com.eltator.order.ui.adapter.vb.data.OrderManagerNewTagsData
 
 /**
- * The tag views each holder got are kept per holder (holderTagViews), so rebinding one holder
+ * The tag view ids each holder got are kept per holder (holderTagIds), so rebinding one holder
  * removes only its own views.
  */
 class OrderManagerTagsDelegate(val listener: OrderTagsActionFunction) : BaseAdapterDelegate<Any, OrderItemOrderManagerTagsBinding>() {
     val tagViews = ArrayList<View>()
-    private val holderTagViews = WeakHashMap<RecyclerView.ViewHolder, ArrayList<View>>()
+    private val holderTagIds = WeakHashMap<RecyclerView.ViewHolder, ArrayList<Int>>()
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         holder as BindingViewHolder<*>
@@ -31,24 +31,21 @@
         val container = binding.container
 
         // The WeakHashMap is keyed by holder, so an entry goes away once its holder is garbage
-        // collected.
-        val relateViews = holderTagViews.getOrPut(holder) { ArrayList() }
-        // Each chip is removed from both parents, which covers whichever of the two holds it;
-        // removing a view from a group that lacks it leaves that group unchanged.
-        relateViews.forEach {
-            tagsLayout.removeView(it)
-            container.removeView(it)
+        // collected. Only ids are stored, since a chip view leads back to its holder via its parents.
+        val relateIds = holderTagIds.getOrPut(holder) { ArrayList() }
+        if (relateIds.isNotEmpty()) {
+            // Resetting all ids also drops those of chips that have already left container.
+            tagsLayout.referencedIds = intArrayOf()
+            relateIds.forEach { id ->
+                container.findViewById<View>(id)?.let { container.removeView(it) }
+            }
+            relateIds.clear()
         }
-        relateViews.clear()
 
         // With null or empty tags the row ends up with no chips, since the old ones were removed
         // above.
         item.tags?.takeIf { it.isNotEmpty() }?.let {
-            val relateIds = mutableListOf<Int>()
-            relateIds.addAll(relateViews.map { it.id })
-
             val tagNameList = mutableListOf<String>()
-            val addViews = mutableListOf<View>()
             val addIds = mutableListOf<Int>()
             it.forEach { tags ->
                 val tagBinding = OrderItemTagsBinding.inflate(LayoutInflater.from(binding.container.context))
@@ -60,13 +57,11 @@
                 // The listener gets the tag itself, so it still finds it after other tags are removed.
                 tagBinding.tagDeleteIv.setOnClickListener(TagRemoveListener(item, this, root, binding, tags, 2))
                 tagNameList.add(tags.tagName ?: "")
-                addViews.add(root)
                 addIds.add(root.id)
                 binding.container.addView(root)
             }
             // The new chips are recorded for this holder so that the next bind of the same holder
             // can remove them.
-            relateViews.addAll(0, addViews)
             relateIds.addAll(0, addIds)
             binding.tagsLayout.referencedIds = relateIds.toIntArray()
 
